A user endpoint carries its display order only as text, and nothing in the class helps anyone put several endpoints in that order. Whoever wants to show a list of accounts as the user arranged them has to convert the text themselves, and a plain text sort puts "10" ahead of "2".

Let callers sort a list of endpoints by display order as a number, lowest first. Endpoints with a missing or non-numeric order should go last without causing a failure, and endpoints sharing a position should keep their relative order. The existing display order getter must keep returning the same text.

The display order lives in `mDisplayOrder` as a `String`. The setter stores whatever it is handed and `getDisplayOrder()` hands the same reference back. That suits the code that moves the value in and out of XML, where it is read from and written to a `displayOrder` attribute. It does not suit anyone who wants to arrange endpoints, because a position is only useful when it can be compared, and the class offers no comparison at all.

The obvious shortcut for a caller is to compare the two strings, and that goes wrong as soon as there are ten entries. With "10" on one endpoint and "2" on another, `"10".compareTo("2")` is negative, so the tenth entry lands before the second. The other route is for each caller to call `Integer.parseInt` on the getter's result, and then each one has to decide separately what a missing value means. That rule belongs next to the field.

I want a public `Comparator` constant on the class, `BY_DISPLAY_ORDER`, which a caller can pass straight to `Collections.sort`. The alternative is to make the endpoint `Comparable`, but that declares this to be the natural ordering of endpoints, which it is not: two different accounts can easily share a position, and sorting by account name would be just as reasonable. A named comparator says which ordering is meant and leaves room for others. I also leave the getter's return type alone, since callers pass its text on as an XML attribute value.

The number comes from a small private method, `getDisplayPosition()`, which parses the text each time it is asked. I could keep a parsed `int` beside the string, but then every way of filling the object would have to keep the two in step, and the value would be one more thing to consider when parcelling. A user has probably only a handful of endpoints, so parsing during a sort costs nothing that matters. With no new field, the parcelled form has no reason to change.

The unusual inputs decide the rest. The text can be null on an endpoint that never had it set, and it can plausibly be empty when the attribute is absent from the XML. Null needs its own check because I trim before parsing, and calling `trim()` on it would throw. Empty or otherwise non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which I catch. All of these yield `Integer.MAX_VALUE`, so such endpoints sink to the end. An endpoint whose order really is 2147483647 would tie with them, which I accept and state in the comment.

Take endpoints in list order with display orders "10", "2", "" and "1". A text sort gives "", "1", "10", "2", with the unplaced endpoint first and the tenth ahead of the second. Sorting with the new comparator gives positions 10, 2, `Integer.MAX_VALUE` and 1, so the result is "1", "2", "10", "". A value such as " 3 " counts as 3 after trimming, while `getDisplayOrder()` still returns it with its spaces.

Inside `compare` I use explicit less-than and equality checks instead of subtracting one position from the other. Subtraction overflows when a negative order meets the `Integer.MAX_VALUE` fallback: -5 minus that value wraps round to a positive number, and the unplaced endpoint would sort first. Equal positions return 0, which lets a stable sort keep them in the order they arrived. The comment warns that a 0 does not mean the endpoints are equal, since a `TreeSet` built on this comparator would silently drop one of them.

A test should sort the four-endpoint list above and check the resulting sequence, then cover null and a word such as "first" ending up last. It should also sort two endpoints that both have "1" and confirm their order survives, and compare a negative order with a missing one in both directions to pin down the overflow case. Finally, it should check that `getDisplayOrder()` returns its text unchanged after a sort.

@@ -11,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class holds a user endpoint and its services.
+ * This class holds a user endpoint and its services. Lists of endpoints can be arranged by their
+ * display order with {@link #BY_DISPLAY_ORDER}.
  */
 public class SncUserEndpoint implements Parcelable{
     private String mUserName = null;
@@ -98,8 +100,27 @@
         this.mDisplayOrder = displayOrder;
     }
 
+    /**
+     * Returns the display order as the text it was set to. To sort endpoints use
+     * {@link #BY_DISPLAY_ORDER}, as comparing the text would put "10" before "2".
+     */
     final public String getDisplayOrder() {
         return mDisplayOrder;
+    }
+
+    /**
+     * Returns the display order as a number, or Integer.MAX_VALUE if it is missing or is not a
+     * number, so that such an endpoint sorts to the end.
+     */
+    private int getDisplayPosition() {
+        if (mDisplayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     final public void setDefaultFlag(final String defaultFlag) {
@@ -149,6 +170,26 @@
         dest.writeTypedList(mSncServiceList);
     }
 
+    /**
+     * Orders endpoints by display order as a number, lowest first. A missing or non-numeric display
+     * order counts as Integer.MAX_VALUE and so goes last. Endpoints in the same position compare as
+     * 0, which does not mean that they are equal; Collections.sort keeps their relative order.
+     */
+    public static final Comparator<SncUserEndpoint> BY_DISPLAY_ORDER = new Comparator<SncUserEndpoint>() {
+
+        @Override
+        public int compare(SncUserEndpoint first, SncUserEndpoint second) {
+            final int firstPosition = first.getDisplayPosition();
+            final int secondPosition = second.getDisplayPosition();
+            // Not a subtraction, which would overflow for a negative position and a missing one.
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+
+    };
+
     public static final Parcelable.Creator<SncUserEndpoint> CREATOR = new Parcelable.Creator<SncUserEndpoint>() {
 
         @Override
